After a row is tapped and the installment period screen opens, coming back shows the same list as before. Nothing fetches it again, so a transaction that was just turned into an installment may still be listed. The list should refresh when the user returns from that screen.

Today the transaction list is fetched once, from `onCreate`, through `loadTransactionsByCardNumber`. A row tap calls `loadTransactionDetails`, and on errorCode "0" that method calls `startActivity` for `_2_CreateInstallmentPeriod`. This screen stays on the back stack while the next one is open. When the user presses back, the activity is only restarted, not recreated. No lifecycle hook triggers another request, so the adapter keeps whatever the first response held. After the user sets up an installment on the following screen, the list is probably stale.

I could reload in `onResume` or on every `onRestart`. But that would fire a request with a non-cancellable progress dialog each time the app comes back from the background, and the user has changed nothing then. Waiting for a result from the next screen would need that screen to report back. That lies outside this class, and it is probably not set up today. So I keep a private `reloadOnReturn` flag. It is set right before `startActivity` in the success branch. The new `onRestart` override clears it and calls `loadTransactionsByCardNumber` again. That method already replaces the adapter and layout manager on each successful load that returns a list, so calling it twice is safe. The javadoc on it says it "Runs once from onCreate", which will no longer be true, so it needs rewording.

Some edge cases. If the activity is recreated, the flag is lost, but `onCreate` loads the list anyway. If the details request fails, the flag is never set, so going back to the home screen and returning does not refetch. The flag is cleared before the reload, so a later restart without a tap does nothing. A reload whose response has a null list still sets no adapter, so the earlier rows stay, as they do on any non-replacing load. If the reload fails, the existing error dialog appears over the old rows. A test should check that restarting after a successful row tap issues exactly one more transactions-by-cardNumber request, and that restarting without a tap issues none.

Example: the user taps a row and the details come back with errorCode "0". The period screen opens and the user presses back. Today the list is shown unchanged and no request is sent. With the change, one new request is posted with the cardNum extra, and the rows are rebuilt from its response. If the user simply leaves the app and returns without tapping, no request is sent either before or after the change.

@@ -48,6 +48,11 @@
      * "cardNumber".
      */
     private String cardNumber;
+
+    /**
+     * Set when a row tap opens the period screen, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn;
     public _1_CreateInstallment() {
         super(R.layout.create_installment, R.string.page_title_installments);
     }
@@ -110,6 +115,9 @@
                         // At this point cardNumber holds the shadowAccount value read in onCreate.
                         intent.putExtra("cardNumber", cardNumber);
                         intent.putExtras(extras);
+                        // The chosen transaction may have become an installment, so refresh the
+                        // list once the user comes back.
+                        reloadOnReturn = true;
                         startActivity(intent);
 
                     } else {
@@ -141,9 +149,22 @@
         });
     }
 
-    /**
-     * Runs once from onCreate. It posts the card number and, on errorCode "0", binds the returned
-     * transactions to the list; any other result shows an error dialog.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only reload after returning from the period screen, not on every return from the
+        // background.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTransactionsByCardNumber();
+        }
+    }
+
+    /**
+     * Runs from onCreate and again from onRestart after the period screen was opened. It posts the
+     * card number and, on errorCode "0", binds the returned transactions to the list; any other
+     * result shows an error dialog.
      */
     public void loadTransactionsByCardNumber() {
         final ProgressDialog progress = new ProgressDialog(this);
